The push tests check one registration callback and nothing more. Nothing shows that a later registration replaces the saved id, or that registering never counts as a push. A stale id would silently stop pushes reaching the device, so a case should cover it.

Today registersAndTakesAnInvitePush sends a single GCM registration callback carrying "reg-1" and checks that prefs().getString("reg_key") returns "reg-1". After that it moves straight on to invite pushes. GCM can hand out a new registration id at any time, and the app has to keep the newest one, or the server keeps sending to an id that no longer reaches the device. No test sends a second callback, so a service that kept only the first id, for example by writing reg_key only when it is empty, would still pass.

I want a separate test for this instead of adding a second callback to the invite test. That test already checks badges, broadcasts and the notification, and mixing in registration would blur what it pins down. The registration intent is built in place with INTENT_FROM_GCM_REGISTRATION_CALLBACK and EXTRA_REGISTRATION_ID. I move that into a small register(id) helper next to prefs(). The invite test and the new test then send the callback the same way, and the invite test reads more simply. It still sends the same intent, so its checks do not change.

The new test registers "reg-1" and then "reg-2". With a correct service, reg_key ends as "reg-2". With a service that kept only the first id it would stay "reg-1", and the test would fail. Registering is not a push, so I also check that nothing looks like one. notification() must return null, meaning no notification with the tests' id was posted. The local list must stay empty, because listen() records only INVITE_PUSH and MESSAGE_PUSH and registration should send neither. I leave the badge count out of this test. The value it has before any push depends on how SharedPreferenceWriter reads a missing key, and I would rather not rest a check on that.

Each test starts from a fresh local list and the push setting turned on. So if registration did post a notification, it would show up, because the setting would not hide it.

@@ -85,8 +85,7 @@
     /** The device registers, then an invite is pushed, shown, stored and opens the invites. */
     @Test
     public void registersAndTakesAnInvitePush() {
-        deliver(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK)
-                .putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-1"));
+        register("reg-1");
         // The registration id from the callback is saved under reg_key.
         assertEquals("reg-1", prefs().getString("reg_key"));
 
@@ -231,8 +230,26 @@
         assertEquals(2, prefs().getInt("badge_count"));
     }
 
+    /** A later registration replaces the saved id, and registering neither notifies nor broadcasts. */
+    @Test
+    public void laterRegistrationReplacesTheSavedId() {
+        register("reg-1");
+        register("reg-2");
+        // The newest id wins, so pushes reach the device under the id GCM handed out last.
+        assertEquals("reg-2", prefs().getString("reg_key"));
+        // Registering is no push: nothing is shown and nothing is broadcast inside the app.
+        assertNull(notification());
+        assertEquals(0, local.size());
+    }
+
     private SharedPreferenceWriter prefs() {
         return SharedPreferenceWriter.getInstance(context);
+    }
+
+    /** Sends GCM's registration callback carrying the given id. */
+    private void register(String id) {
+        deliver(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK)
+                .putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, id));
     }
 
     /** A GCM push's extras: an event an hour from now, sent by Ann. */
